A viewer window can only be closed with Escape; switching it between maximized and normal size needs the mouse on the title bar, which is awkward for a keyboard-driven file manager. F11 should toggle the window between the maximized and the normal state. It should do nothing on platforms that cannot maximize a frame, and it should never override a shortcut the hosted panel already defines for that key.

The constructor sets up the window's keyboard handling in two steps. First it binds Escape through EventUtils.addShortcut on the root pane, with WHEN_IN_FOCUSED_WINDOW scope. Then initShortcuts copies every action accelerator from the model's ActionMap into the root pane's input and action maps. So inside a viewer window the only window-level key besides the panel's action accelerators is Escape, which closes it. Nothing lets the user enlarge the window to the full screen and shrink it back without the mouse, even though these frames are opened from keyboard actions such as the file open action and the saved commands action.

The Escape binding already shows how to add a window-scoped shortcut, so F11 follows the same pattern with its own action name, "toggleMaximized". It calls a private helper that flips the frame's extended state. I register it before initShortcuts runs. initShortcuts puts each accelerator keystroke into the same WHEN_IN_FOCUSED_WINDOW input map, so if a panel's action already uses F11, that later put probably replaces the F11 mapping and the panel's action keeps working. Maximizing through setExtendedState is better than computing screen bounds with setBounds. The window manager then remembers the normal bounds and restores them itself, and the title-bar maximize button stays in sync with the keyboard toggle.

The helper first asks getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH). Calling setExtendedState with an unsupported state is not reliable across platforms, so the shortcut simply does nothing there. getToolkit is inherited from the window, so no new import is needed. The toggle tests and flips only the MAXIMIZED_BOTH bits and keeps any other bits in the state. A window that is maximized only horizontally counts as not fully maximized, so F11 maximizes it in both directions instead of dropping the partial state. Focus is not touched: the key arrives while the window already holds focus, and the window listeners already manage focus on activation and deiconify.

For example, a window in state 0 (NORMAL) pressing F11 today gets no reaction. With the change it moves to state 6 (MAXIMIZED_BOTH), and a second press takes 6 back to 0 with the earlier bounds restored. A window in state 2 (MAXIMIZED_HORIZ) goes to 6 on the first press. If a panel's model defines an action with accelerator F11, pressing F11 still runs that action, as it does today.

A test should open a ViewFrame the way the existing desk and tool job tests do, dispatch F11 to the root pane, and check that getExtendedState alternates between maximized and normal when the toolkit reports support. A second case should give the model an action bound to F11 and check that the action fires and the frame state stays unchanged.

@@ -56,6 +56,10 @@
         // Escape dispatches a WINDOW_CLOSING event instead of disposing directly, so windowClosing
         // runs and the panel is closed just as with the window's close button.
         EventUtils.addShortcut(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, "escapeClose", (e) -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        // F11 toggles between the maximized and the normal window state. It is registered before
+        // initShortcuts, so an action whose accelerator is F11 replaces this binding and keeps
+        // working as before.
+        EventUtils.addShortcut(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F11, 0, "toggleMaximized", (e) -> toggleMaximized());
         initShortcuts();
         if (model.getApp().isPro()) {
             // Only when isPro is true, dropped files replace the panel with the viewer chosen for
@@ -83,6 +87,21 @@
         }
     }
 
+    private void toggleMaximized() {
+        // Platforms that cannot maximize a frame leave the window as it is.
+        if (!getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            return;
+        }
+        int state = getExtendedState();
+        // Only a window maximized in both directions is restored; a window maximized in one
+        // direction is maximized fully. Other state bits are kept.
+        if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+        } else {
+            setExtendedState(state | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
     private void initShortcuts() {
         ActionMap actionMap = viewPanel.getModel().getActionContext().getActionMap();
         // Only actions with an accelerator are bound, under the same key in the root pane's input
